Pages often start or finish other pages from inside their own callbacks, for example finishing as soon as a result arrives, or opening another page while being created. Today that breaks the rule that only the top page is resumed. A page can be resumed after it was destroyed, stay resumed underneath another, or be paused without ever having been resumed. Make pause and resume calls pair up however such calls nest, including when the stack is destroyed while still resumed. A finished page's result should reach only the page that was directly beneath it. Plain navigation must behave as before.

The class promises that only the top page is resumed, and only while the host is. The code keeps that promise by reading the resumed flag and assuming that, whenever the flag is true, the page in hand must be the one to pause or resume. The flag describes the host, though, not any particular page. As long as no callback calls back into the manager, the two amount to the same thing. Once a page navigates from inside a callback, they come apart.

The clearest case is in finishState. It pops the finished page, destroys it, stores the new top in a local, hands that page the result and then resumes it. A page that receives a result and finishes straight away is an ordinary pattern, such as a chain of pickers that closes from the top down. The nested finishState pops and destroys that receiver, and then the outer call still holds it in its local and calls onResume on it.

I take three pages, C at the bottom, B above it and A on top, with the host resumed, A started with request code 5 and B with -1. B finishes itself in onStateResult. When A finishes, the present lines give A.onPause, A.onDestroy, B.onStateResult, then from the nested call B.onPause, B.onDestroy and C.onResume, and finally B.onResume. B is paused without having been resumed since A covered it, and is resumed after its destruction. Whatever it acquires in onResume is probably never released.

The same weakness sits in push. The new page goes on the stack, gets onCreate and then gets onResume if the flag is set, whatever happened during onCreate. Suppose B is on top and live, and A is started over it, and A starts C from its onCreate. Today the calls run B.onPause, A.onCreate, A.onPause, C.onCreate, C.onResume, A.onResume. A and C are now both resumed, and when the host pauses, only the top page, C, hears about it. If A finishes itself in onCreate instead, it is destroyed and then resumed.

The cause is that nothing records which page is actually live. So I add that record: a field holding the page that has had onResume and not yet onPause, or null. All pausing and resuming then goes through two small helpers. One pauses the live page if there is one, and the other resumes the top if the host is resumed and nothing is live. Neither helper has to guess what a nested call did, because the field already reflects it.

The order inside the helpers matters. The field has to be set before onResume is called, so that a page which starts or finishes something from onResume is seen as live and gets its onPause. It has to be cleared before onPause is called, so that a page which finishes itself from onPause is not paused a second time. With that order the live page is always either null or the top, apart from the short moment in finishState between popping the page and pausing it.

Pausing has to be a loop, not a single check. When push pauses the old top, that page may finish itself because it is being covered. The nested finishState then resumes the page underneath, and the outer push would place the new page on top of one that is live again. Repeating until nothing is live covers this. A page whose onPause starts yet another page whose onPause does the same would never settle, but the present push already recurses without end when a live page's onPause starts a page, so I see no reason to guard against it.

With these helpers the first example becomes A.onPause, A.onDestroy, B.onStateResult, B.onDestroy, C.onResume, and the outer call finds C live and does nothing more. The second becomes B.onPause, A.onCreate, C.onCreate, C.onResume, with A created and waiting beneath C. One consequence deserves to be stated in the comment on finishState: a page finished before it was ever resumed now gets onDestroy with no onPause before it. That is the correct pairing, but a page which does its cleanup only in onPause would notice.

The other option I consider is queueing: a start or finish requested during a callback would wait until the outer operation is complete. It gives tidy ordering, but it changes when things take effect. A caller that starts a page and reads getStateCount straight afterwards expects the new count, and the tests assert a count of 1 and then 2 right after two starts. Inside a callback a queue would break that expectation. Keeping nested calls immediate and recording the live page fixes the fault without that cost.

A smaller option is to compare the page with the top just before calling onResume. That would stop the resume after destruction, but it leaves the stray onPause calls, and it would resume the top twice when a nested call had already done so. The check needs to know what is live, not just what is on top.

finishState has a related flaw in choosing the receiver of the result. It looks at the top after onPause and onDestroy have run, so if the finished page starts another page from either of those, the newcomer receives a result it never asked for. I take the page below immediately after the pop and keep it as the receiver. If callbacks finish that page as well, it is no longer on the stack and the result is dropped, because handing it to a destroyed page, or to one that did not ask, is worse. The rule that a request code of -1 sends nothing, and that an unset result still arrives as RESULT_CANCELED, stays as it is.

resume and pause keep their early returns and the flag, and simply hand over to the helpers. destroy needs attention too, because a page popped there while live would leave the field pointing at a dead page. Pausing whatever is live before each pop handles that, and also covers an onDestroy that starts or uncovers a page. If the host has already paused, which is the usual order on the platform, nothing is live and the calls are the same as today. If it has not, the live page now gets onPause before onDestroy, which a caller could observe.

For plain navigation the sequence is unchanged: starting a page pauses the old top, then creates and resumes the new one, and finishing it pauses and destroys it, delivers the result and resumes the page below. When the host is paused, nothing is live and no onPause or onResume is sent. The last page still only asks the activity to finish, and finishing a page that is not on top is still ignored. I leave that last rule alone, because removing a page from the middle raises a separate question about who receives the results of the pages above it.

Tests should use pages that record their callbacks in a shared list and compare the whole sequence. The cases worth pinning are a receiver that finishes in onStateResult, a page that starts another in onCreate, a page that finishes in its own onCreate, a page that finishes itself in onPause when covered, and a page that starts another from onDestroy while a result is pending. One more should destroy the manager without pausing it first. Each should also check that no page has an onResume after its onDestroy, and a plain start and finish should be included to hold the existing order in place.

@@ -1,7 +1,10 @@
 /*
- * Pages are kept bottom to top in a Stack. push and finishState move pause and resume between the
- * old top and the new one, and the resumed flag, set by the host through resume and pause, decides
- * whether the top is live. saveState records each page's class, start bundle and request code, and
+ * Pages are kept bottom to top in a Stack. The resumed flag, set by the host through resume and
+ * pause, says whether the top should be live, and the live field holds the page that really is.
+ * Every onResume and onPause goes through resumeTop and pauseLive, which keep the two in step even
+ * when a page starts or finishes pages from inside one of its own callbacks.
+ *
+ * saveState records each page's class, start bundle and request code, and
  * restoreFromState pushes them again in the same order, so page classes need a public no-argument
  * constructor.
  */
@@ -17,6 +20,8 @@
 /**
  * The stack of pages of one gallery activity. Only the top state is resumed, and only while the
  * activity is. A state started for a result hands its result to the state below when it finishes.
+ * States may start and finish states from inside their callbacks: every onResume is still matched
+ * by one onPause, and a destroyed state is never resumed.
  */
 public class StateManager {
     private static final String KEY_STATES = "activity-state";
@@ -30,6 +35,11 @@
      * Follows the host: true between resume and pause, and only then is the top state resumed.
      */
     private boolean resumed = false;
+    /**
+     * The state that has had onResume and not yet onPause, or null. It can differ from what resumed
+     * suggests while a callback is running, so it alone decides who is paused.
+     */
+    private ActivityState live = null;
 
     public StateManager(AbstractGalleryActivity activity) {
         this.activity = activity;
@@ -53,21 +63,22 @@
         }
         // The old top is paused before the new state is set up, so at most one state is resumed at
         // a time.
-        if (!stack.isEmpty() && resumed) {
-            stack.peek().onPause();
-        }
+        pauseLive();
         state.initialize(activity, data);
         state.requestCode = requestCode;
         stack.push(state);
         state.onCreate(data, null);
-        if (resumed) {
-            state.onResume();
-        }
+        // onCreate may have started another state or finished this one. The nested call has then
+        // resumed the right state already, and this does nothing.
+        resumeTop();
     }
 
     /**
      * Only the top state can finish; a second call for the same state does nothing. The last
      * state finishes the activity and is destroyed with it.
+     * <p>
+     * A state may finish from inside any of its callbacks. If it was not resumed at that moment,
+     * for example in onCreate or onStateResult, it gets onDestroy without an onPause before it.
      */
     public void finishState(ActivityState state) {
         if (stack.isEmpty() || stack.peek() != state) {
@@ -78,22 +89,23 @@
             return;
         }
         // Order matters: the finished state is paused and destroyed, then its result goes to the
-        // new top, and only after that does the top resume, so it has the result before onResume.
+        // state below, and only after that does the top resume, so it has the result before
+        // onResume.
         stack.pop();
-        if (resumed) {
-            state.onPause();
-        }
+        // Taken now, because onPause and onDestroy may start states that did not ask for the
+        // result.
+        ActivityState below = stack.peek();
+        pauseLive();
         state.onDestroy();
-        ActivityState top = stack.peek();
         // Request code -1 comes from startState and sends nothing. Any code of 0 or more sends a
         // result, even if setStateResult was never called; the result is then RESULT_CANCELED with
-        // null data.
-        if (state.requestCode >= 0) {
-            top.onStateResult(state.requestCode, state.resultCode, state.resultData);
-        }
-        if (resumed) {
-            top.onResume();
-        }
+        // null data. It is dropped only if the callbacks above finished the receiver as well.
+        if (state.requestCode >= 0 && stack.contains(below)) {
+            below.onStateResult(state.requestCode, state.resultCode, state.resultData);
+        }
+        // The receiver may have finished itself or started another state, so the top is looked up
+        // again here.
+        resumeTop();
     }
 
     public void resume() {
@@ -103,9 +115,7 @@
             return;
         }
         resumed = true;
-        if (!stack.isEmpty()) {
-            stack.peek().onResume();
-        }
+        resumeTop();
     }
 
     public void pause() {
@@ -113,9 +123,34 @@
             return;
         }
         resumed = false;
-        if (!stack.isEmpty()) {
-            stack.peek().onPause();
-        }
+        pauseLive();
+    }
+
+    /**
+     * Pauses the live state, if there is one. On return no state is live.
+     */
+    private void pauseLive() {
+        // A loop, because onPause may finish the state or start another, and that can make a
+        // different state live.
+        while (live != null) {
+            ActivityState state = live;
+            // Cleared first, so a state that finishes itself in onPause is not paused twice.
+            live = null;
+            state.onPause();
+        }
+    }
+
+    /**
+     * Resumes the top state if the host is resumed and no state is live yet.
+     */
+    private void resumeTop() {
+        if (!resumed || live != null || stack.isEmpty()) {
+            return;
+        }
+        ActivityState top = stack.peek();
+        // Set first, so a state that starts or finishes states in onResume gets its onPause.
+        live = top;
+        top.onResume();
     }
 
     public void onBackPressed() {
@@ -145,6 +180,9 @@
 
     public void destroy() {
         while (!stack.isEmpty()) {
+            // Normally the host has paused already and nothing is live. Checked on every round,
+            // because onDestroy may start or uncover a state.
+            pauseLive();
             stack.pop().onDestroy();
         }
     }
